The banner pager at the top of the hospital home screen never changes on its own. It shows the first banner until the user happens to swipe, so the second banner is rarely seen. The banners should rotate automatically every few seconds while the screen is in front, and stop rotating when the screen is paused or left.

Today the fragment builds a MainViewPagerAdapter with two drawables, banner1 and banner2, and hands it to viewPager. After that nothing touches the pager again. The lifecycle hooks only deal with menu data. onResume skips the first call through isFirstResume and on later resumes calls mPresenter.autoLoadTipCountByModule(null). So a banner moves only when the user swipes it, and for most visits the first image is the only one anyone sees.

I want a timed advance tied to the fragment's visible lifetime. A main-looper Handler with one self-reposting Runnable is the lightest way to get it, and it uses only the platform. I start it in onResume and stop it in a new onPause override. That bounds the rotation to the foreground. It also means it never runs after onDestroyView has torn the views down, because onPause always comes before that. Starting it in initViews would be the obvious alternative, but then the timer would keep firing while another tab or activity covers the screen. initViews also runs only once, so a resumed fragment would have no hook to restart it. The onResume approach starts the timer on the very first resume as well, because the rotation start sits outside the isFirstResume branch. The existing skip of the badge reload on first resume is unchanged, and I extend the comment above that flag so it also says that the banner rotation starts in onResume.

Each tick moves to (getCurrentItem() + 1) % getCount() with smooth scrolling and then reposts itself after the interval. The tick only moves when viewPager and mPagerAdapter exist and the adapter has more than one page. That way a future single-banner setup doesn't animate onto itself, and the loop keeps rescheduling harmlessly. Before posting in onResume I remove any pending callback. A resume that follows a resume without a pause, or a repeated lifecycle call, then never doubles the speed. onPause removes the callback after calling super, so no tick is left in the queue. The interval is a named constant of three seconds rather than a literal buried in two calls.

Take the two banners the file loads today. On the current code the pager shows index 0 indefinitely. With the change, three seconds after resume it moves to (0 + 1) % 2 = 1, and three seconds later to (1 + 1) % 2 = 0, so it alternates. If the user swipes to index 1 by hand, the next tick computes (1 + 1) % 2 = 0 from the real current item, so manual swipes and rotation don't fight over a separate counter. After onPause no further setCurrentItem calls happen until the next onResume. I rely on MainViewPagerAdapter being a standard PagerAdapter exposing getCount(), which is probably so since it is passed to ViewPager.setAdapter.

The change needs imports for android.os.Handler and android.os.Looper. No callers' view of the class changes. The class name, route and public fields stay as they are. A test should pin down three things: a resumed fragment advances the pager after one interval, the index wraps from the last banner back to the first, and after onPause advancing the main looper's clock no longer changes the current item.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,21 +117,43 @@
         return R.layout.ft_hospital_fragment_custom_hospital;
     }
 
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mPagerAdapter.getCount(), true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /**
      * Skips the badge reload on the first resume, since initViews has just loaded everything;
-     * later resumes reload tip counts, passing null as the module.
+     * later resumes reload tip counts, passing null as the module. Every resume, including the
+     * first, starts the banner rotation, which onPause stops again.
      */
     boolean isFirstResume = true;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
 
         if (isFirstResume) {
             isFirstResume = false;
         } else {
             mPresenter.autoLoadTipCountByModule(null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
